When the videos tab is destroyed and recreated by the system, for example on rotation or after being killed in the background, it forgets which folder was open and starts again from its default directory. Someone browsing deep in a video tree has to drill down again. The screen should reopen the folder that was showing, and start as it does today if that folder cannot be loaded.

The open directory lives only in the adapter, and `onZumoCreate` builds a new adapter every time the activity is created. It then registers the transfer callback and calls `refresh()`, and that first refresh takes the adapter's directory as it stands. Nothing in this screen records the open directory in the instance state, so a recreated activity has only the adapter's own starting directory to show.

I keep the two values that identify a directory, its server id and file id, and look the node up again through `getVideoNodeById`. Putting the whole `ZumoVideo` into the bundle would also work, but it could bring back an outdated copy after a long spell in the background, and the first refresh deliberately does not reload what it is given. The lookup has to wait for `onZumoCreate`, because the adapter does not exist earlier and the service is probably not bound during `onCreate`. So `onCreate` only holds on to the saved ids, and the restore runs just before the callback registration and the first `refresh()`. That refresh then picks up the restored directory without further changes.

Take directory 7 on server "s1", with the activity recreated while it is open. Under the present lines the new adapter goes into `refresh()` with its starting directory, and 7 is lost. Under the new lines, `onSaveInstanceState` stores "s1" and 7, `onZumoCreate` asks the service for that node, and the adapter is already on it when `refresh()` runs. If the directory has been deleted in the meantime and the lookup returns null, the adapter is left alone and the screen starts as it does today. The same happens on a `RemoteException`, which is logged, and when no service is available.

One case is easy to miss: the system can save state again before `onZumoCreate` has run, for instance on two quick rotations. There is no adapter to ask then, so the ids still waiting to be used are written out again rather than dropped. Once the restore has been attempted they are cleared, and from then on the saved value comes from the adapter only. A first launch has no saved bundle, so nothing is looked up and the order of calls is what it is now. Download selection mode is not carried over; I leave it out because a half-finished selection is a separate question from where the user is browsing.

A test should open a nested node, save the state, recreate the activity from that bundle, and check that `getCurrentDirectory()` reports the same server id and file id. A second should use ids the service does not know and expect the ordinary starting directory, and a third should save before the adapter exists and expect the ids to survive. It still has to be checked that Back from a restored directory reaches its parent; the adapter probably works the parent out from the node itself, but that is its business.

@@ -70,6 +70,12 @@
 public class VideoListActivity extends ZumoListActivity implements Refreshable, ActivityInfo, DownloadSelectionCapable {
 
   private static final String TAG = VideoListActivity.class.getSimpleName();
+  private static final String STATE_DIRECTORY = "videoDirectory";
+  private static final String STATE_SERVER_ID = "serverId";
+  private static final String STATE_FILE_ID = "fileId";
+
+  /** Ids of the directory to reopen, held from onCreate until onZumoCreate has used them. */
+  private Bundle mSavedDirectory;
 
   private ViewGroup mContentView;
   private TextView mTitleText;
@@ -230,6 +236,7 @@
     // Set here so the first refresh after the adapter exists uses the directory as it is instead
     // of asking the service for it.
     mFirstRefresh = true;
+    mSavedDirectory = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DIRECTORY) : null;
     registerForContextMenu(getListView());
   }
 
@@ -251,9 +258,41 @@
 
     mContentView.findViewById(R.id.list_empty_list_view).setVisibility(View.VISIBLE);
 
+    // Must come before the first refresh, which uses the adapter's directory as it is.
+    restoreDirectory();
+
     // Registers the callback and refreshes at once, without waiting for onResume.
     registerTransferCallback();
     refresh();
+  }
+
+  private void restoreDirectory() {
+    IZumoService zumoService = getZumoService();
+    if (mSavedDirectory != null && zumoService != null) {
+      try {
+        ZumoVideo directory = zumoService.getVideoNodeById(mSavedDirectory.getString(STATE_SERVER_ID), mSavedDirectory.getLong(STATE_FILE_ID));
+        if (directory != null) {
+          mVideoListAdapter.setCurrentDirectory(directory, true, false);
+        }
+      } catch (RemoteException e) {
+        Log.e(TAG, "Could not restore video directory", e);
+      }
+    }
+    mSavedDirectory = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without an adapter the ids still waiting to be restored are passed on unchanged.
+    Bundle directory = mSavedDirectory;
+    ZumoVideo currentDir = mVideoListAdapter != null ? mVideoListAdapter.getCurrentDirectory() : null;
+    if (currentDir != null) {
+      directory = new Bundle();
+      directory.putString(STATE_SERVER_ID, currentDir.getServerId());
+      directory.putLong(STATE_FILE_ID, currentDir.getFileId());
+    }
+    outState.putBundle(STATE_DIRECTORY, directory);
   }
 
   @Override
